When the create provider hands resolveLink something other than a Single, the ClassCastException is thrown from the call itself, and a null result is returned as is. Subscribers never hear of either. Both should reach the subscriber as an IllegalStateException saying what came back.

resolveLink promises a Single<CardStatusResult>, but it gets there by casting whatever getProvider1().execute(...) returns. The existing comment admits that any other type fails at that point with ClassCastException. That exception leaves the method before a Single exists, so an error handler attached to the subscription cannot receive it. Null is worse in its own way: a cast of null succeeds, so the method returns null and the failure shows up later, wherever the caller first touches the result.

I hold the result as an Object, test it with instanceof Single, and return Single.error when the test fails. One instanceof covers both cases, because it is false for null. Wrapping the call in Single.defer would also route the cast failure to the subscriber, but it would move execute to subscription time and repeat it for each subscriber, which nobody asks for. A catch of ClassCastException would miss null and could also swallow a cast failure from inside the provider. Exceptions that execute throws itself therefore still propagate as they do now.

Suppose the provider returns Completable.complete(). Today resolveLink throws ClassCastException; afterwards it returns a Single that signals IllegalStateException, with a message naming the CompletableEmpty class. With null, today the caller gets null; afterwards it gets a Single whose error message says null. With Single.just(status), the same instance comes back both before and after. The message carries only a class name, not the key id, name or password.

The final cast stays raw, so the element type inside the Single is still unchecked; instanceof cannot see it. The comment about ClassCastException becomes false and has to change, and the class comment should state the new contract. A test should pin down three things: a wrong type and a null each produce an error signal without resolveLink throwing, and a genuine Single is passed through untouched.

@@ -3,7 +3,8 @@
  * PasswordValidator, while creating and deleting a key each build a request object and run it
  * through one of the two providers of the cloud keys repository. The class keeps no state beyond
  * its two injected collaborators, so its methods can be called in any order. resolveLink does not
- * validate the password itself.
+ * validate the password itself. If the provider gives it anything but a Single, null included, the
+ * subscriber receives an IllegalStateException and resolveLink itself does not throw for it.
  */
 package app.documents2;
 
@@ -59,8 +60,15 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(keyName, "keyName");
         Intrinsics.checkNotNullParameter(keyPassword, "keyPassword");
-        // The provider result is cast to Single; if the provider returns anything else, the call
-        // fails here with ClassCastException.
-        return (Single)this.cloudKeysRepository.getProvider1().execute(new CreateCloudKeyRequest(keyId, keyName, keyPassword));
+        Object result = this.cloudKeysRepository.getProvider1().execute(new CreateCloudKeyRequest(keyId, keyName, keyPassword));
+        // instanceof is false for null too, so a missing result is reported the same way as a
+        // result of the wrong type.
+        if (!(result instanceof Single)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            return Single.error(new IllegalStateException(
+                    "Create cloud key provider returned " + actual + " instead of a Single"));
+        }
+        // Only the Single itself is checked; its element type is taken on trust.
+        return (Single)result;
     }
 }
